The three remainder probes work out a result and then throw it away. Each one prints only a fixed line, so neither a caller nor someone watching the console can learn what the remainder was. The sign that Java gives a remainder is the point of these probes, and at present it is stated only in comments that nothing can check. Callers should be able to get each of the three remainders as a number without any output, and there should be one way to print all three expressions with their results. The existing probes must keep printing exactly what they print today.

The three remainder methods share one shape: a local named value receives the result of a literal expression, then System.out.println writes a fixed literal line that does not mention it. The local goes out of scope unread and the methods are void. The only statement of the result is the comment above each expression, for example that -7 % -3 is -1 because the remainder keeps the dividend's sign. Those comments are correct, but a test cannot get hold of the number to confirm it.

I want the number to be reachable without disturbing what the methods do now. Changing their return type from void to int would be the shortest route, but it alters the signature that already compiled callers link against, and anyone who wanted the value would still get a console line with it. So I keep the three void methods with their names and output, and move each expression into a small method that only returns it: remainderOfMinusSeven, remainderOfFour and remainderOfMinusSix. The void methods call these, so each expression is still written once as code and cannot drift between a quiet version and a printing one. The explanatory comment moves along with its expression.

For someone at the console I also want one readable summary, which is printRemainders. It writes one line per expression, with the source form on the left and the result on the right. I considered appending the value to the fixed lines instead, but that changes text which something may already compare against, so a separate method is safer. The labels in the summary are string literals, which means they repeat the expressions by hand. That is a small cost, and I keep each label identical to the expression in the matching method so that the two are easy to compare.

Two examples show the difference. Today remainderOfMinusSevenAndPrint computes -7 % ~2, which is -7 % -3 and gives -1, and the caller sees only the fixed line. Afterwards remainderOfMinusSeven returns -1 and prints nothing, while the printing method still writes the same line. For the second case, 1 ^ -5 is -6, so remainderOfFour returns 4, and the summary line for it reads 4 % (1 ^ -5) = 4. The last line of the summary reads -6 % (-3 ^ 6) = -1.

The middle expression deserves the most attention. With -7 by -3 and -6 by -5, both operands are negative, so a truncating remainder and a floored modulus agree on -1. With 4 by -6 they differ: Java's % gives 4, whereas Math.floorMod would give -2. Only that probe separates the two conventions, so its value is the one most worth having in reach. None of the divisors is zero, the expressions use int literals only, and there is no input to validate, so I see no failure case to handle.

The class comment has to follow. It says the class has seven static methods, each printing a fixed line, and that stops being true once there are methods that only return a value and one that prints computed results. I reword it to keep the count for the methods whose names end in AndPrint, and to describe the others separately. The closing statement that no method reads the fields or relies on another method's effects still holds for what I change: the printing methods use a returned value, not a side effect. I leave the other kinds of expression that the comment mentions alone, because the sign question belongs to the remainders.

A test should assert -1, 4 and -1 from the three returning methods and check that calling them leaves standard output empty. It should capture the output of each of the three existing void methods and compare it with its current literal, to prove that nothing moved there. Finally it should capture printRemainders and expect exactly three lines, in the order -7, 4, -6, each ending in the matching result.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public, non-final int fields and seven static methods, each evaluating a literal
- * bitwise, remainder or arithmetic expression into locals before printing a fixed literal line to
- * standard output. No method reads the fields or relies on another method's effects.
+ * Holds fourteen public, non-final int fields and seven static "AndPrint" methods, each evaluating
+ * a literal bitwise, remainder or arithmetic expression into locals before printing a fixed literal
+ * line to standard output. The three remainder expressions sit in methods of their own, which
+ * return the result without printing, and printRemainders() prints each expression with its result.
+ * No method reads the fields or relies on another method's effects.
  */
 package app.probe2;
 
@@ -27,9 +29,14 @@
            System.out.println("doauirlsczbwyfqbwimolrvzmllxszwbzreigwdlcdil");
                }
 
+   /** Returns the remainder of -7 by ~2 without printing anything. */
+   public static int remainderOfMinusSeven() {
+            // ~2 is -3, and -7 % -3 is -1 because the remainder keeps the dividend's sign.
+            return (-7 % ~2);
+        }
+
    public static void remainderOfMinusSevenAndPrint() {
-           // ~2 is -3, and -7 % -3 is -1 because the remainder keeps the dividend's sign.
-           int value = (-7 % ~2);
+           int value = remainderOfMinusSeven();
                    System.out.println("docducwniqefczqgiwgnwkhzmspithbvtwvymgwedzencbzjvnummwirrc");
                }
 
@@ -46,9 +53,15 @@
             System.out.println("dotjexovsnnnjxlhtuytnjkoebyxojqhznmehgcilucj");
         }
 
+   /** Returns the remainder of 4 by (1 ^ -5) without printing anything. */
+   public static int remainderOfFour() {
+            // 1 ^ -5 is -6; since 4 is smaller in magnitude than 6, 4 % -6 is 4. A floored modulus
+            // would take the divisor's sign and give -2 instead.
+            return (4 % (1 ^ -5));
+        }
+
    public static void remainderOfFourAndPrint() {
-            // 1 ^ -5 is -6; since 4 is smaller in magnitude than 6, 4 % -6 is 4.
-            int value = (4 % (1 ^ -5));
+            int value = remainderOfFour();
             System.out.println("doupzhyxgibiwgnacczxhbhvzfbmhiksbjqcyjxuatyafoheodfihnvtnz");
         }
 
@@ -58,9 +71,22 @@
             System.out.println("doxizhdinupcibghtnmjolfwmabngrmcnwkkhhbamwmi");
         }
 
+   /** Returns the remainder of -6 by (-3 ^ 6) without printing anything. */
+   public static int remainderOfMinusSix() {
+            // -3 ^ 6 is -5, and -6 % -5 is -1.
+            return (-6 % (-3 ^ 6));
+        }
+
    public static void remainderOfMinusSixAndPrint() {
-            // -3 ^ 6 is -5, and -6 % -5 is -1.
-            int value = (-6 % (-3 ^ 6));
+            int value = remainderOfMinusSix();
             System.out.println("doxxignplcsffwnchqlywyddbloowoytcoodbcwhtpdbndcqhrg");
         }
+
+   /** Prints the three remainder expressions, one per line, each followed by its result. */
+   public static void printRemainders() {
+            // Each label repeats the expression in the method called beside it; keep them in step.
+            System.out.println("-7 % ~2 = " + remainderOfMinusSeven());
+            System.out.println("4 % (1 ^ -5) = " + remainderOfFour());
+            System.out.println("-6 % (-3 ^ 6) = " + remainderOfMinusSix());
+        }
 }
